The error-screen builders that offer to open an app, or to download it when no launch intent is available, each spell out that choice as a full if/else inside the button list. The same decision appears four times and differs only in the intent, the URI and two labels. This buries the list of buttons a screen has, and a change to the rule must be repeated by hand in every copy. Some of these lists are also built as mutable ones for no reason. State the choice once and make the lists read plainly. Every screen must keep its present buttons, labels, events and order.

The builders here assemble a screen from resource IDs and a list of buttons. Where a button depends on a nullable launch intent, the present code puts an if/else expression directly in the argument list of the list constructor. If the intent is non-null, the branch yields a button with an "open" label and an OpenIntent event. If it is null, the branch yields a button with a "download" label and an OpenUri event.

That decision is written out four times: once in the builder whose next button is OpenBrowser, once in noGuestsError, and twice in a row in the redirect builder. Comparing the four, I find the same condition shape and the same two event types. Only four values vary between them: the launch intent, the download URI, the open label and the download label.

The cost is mostly in reading. In the redirect builder someone who wants to know which buttons appear has to read two complete conditionals before reaching the continue button. A list literal ought to show its elements at a glance, but here each conditional element takes more than ten lines, and the comments inside the branches mostly restate the condition above them.

There is also a maintenance risk. If the open-or-download rule ever gains a detail, such as a style flag on the open button, four copies have to change together. Nothing in the code ties them to each other, so missing one would compile and would quietly make one screen differ from the rest.

I therefore want one private function in the companion, openOrDownloadButton, which takes those four varying values and returns a single ErrorScreen.Button. Each builder then has one call per conditional button, and the list shows its elements again. It stays private because callers ask for whole screens by name, and the view model has no need to build such a button itself.

An alternative is one function per app, with the labels fixed inside. The b2b pair is used by noGuestsError and by the redirect, and the chat pair is used by the browser builder and by the redirect, so two functions would cover everything. That makes the call sites shorter, but the if/else would still exist twice, and the rule is the part I want in one place. Passing the labels in costs two more arguments and leaves a single conditional.

I also considered writing the choice as launchIntent?.let { ... } ?: ..., which is compact. I prefer the plain if/else in the shared function because both outcomes are equally normal, and the two branches then line up visibly. The function's parameter is a local value, so the null check smart-casts launchIntent to a non-null Intent for OpenIntent, exactly as the current branches rely on.

Two of the four parameters are label resource IDs of type Int, and the compiler cannot tell when they are swapped. A swap would show a download label on a button that opens an app. For that reason I use named arguments at every call site, and I mark both parameters with @StringRes so that lint can still reject an ID of the wrong resource kind.

The second awkward habit is arrayListOf. Three builders use it for their buttons, while noGuestsError passes listOf to the same ErrorScreen parameter. The mutable constructor suggests that something appends to the list later, yet in these builders the list goes straight into the ErrorScreen argument and no local reference to it remains. Switching to listOf says what is meant and matches noGuestsError. The builder that starts with an unconditional OpenIntent button needs only this part.

The concrete list class behind the buttons does change with listOf. List equality compares elements in order, so a screen still compares equal to one built with the old constructor. Only code that cast the buttons to a mutable list and appended to it would notice, and I would regard that as a mistake in any case. The composables take an ErrorScreen and its individual Button values, so they probably only iterate over the list.

As an example, take noGuestsError with launchB2bAppIntent = null and some download URI u. At present the else branch runs, and the only button is on_deeplink_download_b2b with OpenUri(u). With the shared function, launchIntent is null, so its else branch returns a button with downloadText, which is on_deeplink_download_b2b, and OpenUri(u). With a non-null intent i, both forms give on_deeplink_open_b2b with OpenIntent(i).

The redirect is the more interesting case because its two conditions are independent. Suppose the b2b intent is null and the chat intent is a non-null i. Today the list begins with OpenUri(downloadB2bUri), then OpenIntent(i), and then the continue button. After the change, the first call receives only the b2b values and the second only the chat values, so the same two events come out in the same positions. The continue button still receives the nullable chat intent directly, and I keep the comment that points this out, placed above the call it concerns.

The shared function leaves the style flags of Button alone, since none of the four existing conditionals sets one. Both branches return a button, so it can never produce a null or an empty result, and the number of elements in each list does not depend on whether an intent resolved. I put that guarantee in the function's comment, because it is the property a later reader might break by returning null for a missing intent.

A test should work through the public builders and not through the private function. For noGuestsError it should check label and event for a null and a non-null intent. For the redirect it should cover all four combinations of the two intents and compare the first two buttons in order, which would catch a URI or label passed to the wrong call. The builder that ends with OpenBrowser deserves the same two cases, with a check that the browser button still comes second. Intent and Uri are Android classes, so such tests probably need mocks or an Android-aware runner.

@@ -226,7 +226,7 @@
             backgroundImage = R.drawable.background_soft_light_blue,
             title = R.string.on_deeplink_join_error_no_guests_title,
             body = OnDeeplinkR.string.dialog_error_device_sber_private_description,
-            buttons = arrayListOf(
+            buttons = listOf(
                 ErrorScreen.Button(
                     buttonText = OnDeeplinkR.string.on_deeplink_open_sberchat,
                     buttonAction = OnDeeplinkJoinViewEvent.OpenIntent(intent)
@@ -254,20 +254,13 @@
             backgroundImage = R.drawable.background_soft_light_blue,
             title = R.string.on_deeplink_join_error_no_guests_title,
             body = OnDeeplinkR.string.dialog_error_device_sber_private_description,
-            buttons = arrayListOf(
-                if (launchSberchatIntent != null) {
-                    // The intent is non-null here, so the launch can be offered directly.
-                    ErrorScreen.Button(
-                        buttonText = OnDeeplinkR.string.on_deeplink_open_sberchat,
-                        buttonAction = OnDeeplinkJoinViewEvent.OpenIntent(launchSberchatIntent)
-                    )
-                } else {
-                    // With no launch intent, the download URI is offered instead.
-                    ErrorScreen.Button(
-                        buttonText = OnDeeplinkR.string.on_deeplink_download_sberchat,
-                        buttonAction = OnDeeplinkJoinViewEvent.OpenUri(downloadSberchatUri)
-                    )
-                },
+            buttons = listOf(
+                openOrDownloadButton(
+                    launchIntent = launchSberchatIntent,
+                    downloadUri = downloadSberchatUri,
+                    openText = OnDeeplinkR.string.on_deeplink_open_sberchat,
+                    downloadText = OnDeeplinkR.string.on_deeplink_download_sberchat
+                ),
                 ErrorScreen.Button(
                     buttonText = OnDeeplinkR.string.on_deeplink_open_browser,
                     buttonAction = OnDeeplinkJoinViewEvent.OpenBrowser(launchInBrowserIntent),
@@ -286,19 +279,12 @@
             title = R.string.on_deeplink_join_error_no_guests_title,
             body = R.string.on_deeplink_join_error_no_guests_body,
             buttons = listOf(
-                if (launchB2bAppIntent != null) {
-                    // Taken only when the intent resolved.
-                    ErrorScreen.Button(
-                        buttonText = OnDeeplinkR.string.on_deeplink_open_b2b,
-                        buttonAction = OnDeeplinkJoinViewEvent.OpenIntent(launchB2bAppIntent)
-                    )
-                } else {
-                    // Fallback taken when no launch intent was supplied.
-                    ErrorScreen.Button(
-                        buttonText = OnDeeplinkR.string.on_deeplink_download_b2b,
-                        buttonAction = OnDeeplinkJoinViewEvent.OpenUri(downloadB2bUri)
-                    )
-                }
+                openOrDownloadButton(
+                    launchIntent = launchB2bAppIntent,
+                    downloadUri = downloadB2bUri,
+                    openText = OnDeeplinkR.string.on_deeplink_open_b2b,
+                    downloadText = OnDeeplinkR.string.on_deeplink_download_b2b
+                )
             )
         )
 
@@ -320,35 +306,22 @@
                 backgroundImage = R.drawable.background_salute,
                 title = OnDeeplinkR.string.on_deeplink_join_salute_redirect_screen_title,
                 body = OnDeeplinkR.string.on_deeplink_join_salute_redirect_screen_description,
-                buttons = arrayListOf(
-                    if (launchB2bAppIntent != null) {
-                        // Open button used when the b2b launch intent is present.
-                        ErrorScreen.Button(
-                            buttonText = OnDeeplinkR.string.on_deeplink_open_b2b,
-                            buttonAction = OnDeeplinkJoinViewEvent.OpenIntent(launchB2bAppIntent)
-                        )
-                    } else {
-                        // Download button used when the b2b launch intent is null.
-                        ErrorScreen.Button(
-                            buttonText = OnDeeplinkR.string.on_deeplink_download_b2b,
-                            buttonAction = OnDeeplinkJoinViewEvent.OpenUri(downloadB2bUri)
-                        )
-                    },
-                    if (launchSberchatIntent != null) {
-                        // The same nullable launchSberchatIntent is also passed unchanged into
-                        // ContinueInSalute below, so whatever handles that event receives the null
-                        // case too.
-                        ErrorScreen.Button(
-                            buttonText = OnDeeplinkR.string.on_deeplink_open_sberchat,
-                            buttonAction = OnDeeplinkJoinViewEvent.OpenIntent(launchSberchatIntent)
-                        )
-                    } else {
-                        // Download button used when that intent is null.
-                        ErrorScreen.Button(
-                            buttonText = OnDeeplinkR.string.on_deeplink_download_sberchat,
-                            buttonAction = OnDeeplinkJoinViewEvent.OpenUri(downloadSberchatUri)
-                        )
-                    },
+                buttons = listOf(
+                    openOrDownloadButton(
+                        launchIntent = launchB2bAppIntent,
+                        downloadUri = downloadB2bUri,
+                        openText = OnDeeplinkR.string.on_deeplink_open_b2b,
+                        downloadText = OnDeeplinkR.string.on_deeplink_download_b2b
+                    ),
+                    // The same nullable launchSberchatIntent is also passed unchanged into
+                    // ContinueInSalute below, so whatever handles that event receives the null
+                    // case too.
+                    openOrDownloadButton(
+                        launchIntent = launchSberchatIntent,
+                        downloadUri = downloadSberchatUri,
+                        openText = OnDeeplinkR.string.on_deeplink_open_sberchat,
+                        downloadText = OnDeeplinkR.string.on_deeplink_download_sberchat
+                    ),
                     ErrorScreen.Button(
                         buttonText = OnDeeplinkR.string.on_deeplink_continue_salute,
                         buttonAction = OnDeeplinkJoinViewEvent.ContinueInSalute(
@@ -366,5 +339,27 @@
             // state rather than a plain ErrorScreen.
             return SaluteRedirectScreen(errorScreen)
         }
+
+        /**
+         * Offers to open an app when its launch intent is present and to download it otherwise.
+         * Always returns exactly one button, so the button count of a screen does not depend on
+         * launchIntent.
+         */
+        private fun openOrDownloadButton(
+            launchIntent: Intent?,
+            downloadUri: Uri,
+            @StringRes openText: Int,
+            @StringRes downloadText: Int,
+        ): ErrorScreen.Button = if (launchIntent != null) {
+            ErrorScreen.Button(
+                buttonText = openText,
+                buttonAction = OnDeeplinkJoinViewEvent.OpenIntent(launchIntent)
+            )
+        } else {
+            ErrorScreen.Button(
+                buttonText = downloadText,
+                buttonAction = OnDeeplinkJoinViewEvent.OpenUri(downloadUri)
+            )
+        }
     }
 }
